The SMS-code request hands its reply to the handler through a shared field that the network callback writes and the handler reads later. If two replies arrive before the first message is handled, both messages parse whichever reply was written last. The first reply is lost and its message reports the wrong outcome. The handler is also created with the deprecated no-argument constructor, which picks its thread implicitly. Each reply should reach the handler together with the message that announces it, and the handler should say explicitly that it runs on the main thread. Behaviour for a single request stays as it is.

Today getAuthCode's onSuccess callback assigns resultData to the json field and then calls handler.sendEmptyMessage(SEND_OK). The SEND_OK branch of the handler later runs gson.fromJson(json, MobileCodeEntity.class). The payload and the message that announces it travel separately. The message carries only a code, and the data sits in a mutable field that any later callback can overwrite before the handler runs. This hand-off through a side field is the older idiom. A Message has an obj slot made for this, and obtainMessage(what, obj) fills it from the message pool.

Consider two code requests whose callbacks both run before the main thread gets to the queue. The loading dialog probably makes this rare, but the network layer does not rule it out. Say reply A is accepted by the server and reply B is rejected. Under the present lines, json holds B by the time either SEND_OK is handled, so both messages parse B. The countdown never starts and the same rejection toast appears twice, even though A succeeded. If each message carries its own reply, the first message parses A, starts time and shows "验证码已发送", and the second parses B and shows its respDesc. With a single request nothing differs. The reply string simply arrives via msg.obj instead of the field.

Once the reply travels in the message, the json field has no reader or writer left. Its doc comment, which describes the write-then-post ordering, becomes false, so I drop the field and its comment together. It is private, so no other class can depend on it. The class header comment also says the callback "stores the raw reply in a field", and I reword that to describe the reply as the message's payload.

The second idiom is new Handler() with no argument. That constructor binds to the Looper of the thread constructing the activity, and it is deprecated because the implicit choice hides which thread the handler serves. The activity is constructed on the main thread, so passing Looper.getMainLooper() keeps the handler on exactly the same thread while stating it. This needs an import of android.os.Looper. The handler's doc comment says "onto the activity's thread". I reword it to say main thread and mention that SEND_OK carries the raw reply as obj. The header comment's "the thread that created the activity" gets the same rewording so the two agree.

I considered replacing the anonymous Handler subclass with a Handler.Callback. That would still hold a reference to the activity and would churn the whole switch for no behavioural gain, so I keep the subclass. I also considered leaving sendEmptyMessage(SEND_OK) in place and only swapping the constructor, but that keeps the real weakness, the shared field.

The ERROR path stays a plain empty message because it carries no data. The cast (String) msg.obj is safe because only onSuccess posts SEND_OK, and it passes a non-null String, since the null case is routed to ERROR just above. Gson receives exactly the string it would have read from json before. The parse, the isOk check, the toasts and the dismissLoadingDialog call all stay in their current order inside the same try block.

A test should post two SEND_OK replies back to back, one accepted and one rejected, before letting the main looper run. It should assert that the first message starts the countdown and the second shows the rejection text. Today both messages would show the rejection. A single accepted reply should still start the 60-second timer and show the sent toast, and a null body should still go through ERROR and show the network string.

@@ -1,8 +1,8 @@
 /*
  * Binds a new phone number to the account through two network calls: one requests an SMS code for
  * the entered number, and the other submits the number and code together. The code request's
- * callback stores the raw reply in a field and posts a message to the handler, which parses it on
- * the thread that created the activity and starts the 60-second resend countdown on success. The
+ * callback posts the raw reply as the payload of a message to the handler, which parses it on the
+ * main thread and starts the 60-second resend countdown on success. The
  * submit call handles its reply directly. On success it saves a masked copy of the number to
  * shared preferences and shows a popup whose OK button returns RESULT_OK and closes the screen.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,18 +50,14 @@
 	 */
 	private static final int SEND_OK = 19;
 	private static final int ERROR = 50;
-	/**
-	 * Raw reply of the latest SMS-code request. The network callback writes it just before posting
-	 * SEND_OK, and the handler reads it when that message arrives.
+
+	/**
+	 * Moves handling of the SMS-code reply onto the main thread, so the loading dialog, toasts and
+	 * timer are touched from there. A SEND_OK message carries the raw reply as its obj, so each
+	 * message is parsed with the reply that posted it. The dialog is dismissed before parsing, so
+	 * a parse exception is only printed and leaves no dialog open.
 	 */
-	private String json;
-
-	/**
-	 * Moves handling of the SMS-code reply onto the activity's thread, so the loading dialog,
-	 * toasts and timer are touched from there. The dialog is dismissed before parsing, so a parse
-	 * exception is only printed and leaves no dialog open.
-	 */
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -69,7 +66,7 @@
 				try {
 					dismissLoadingDialog();
 					Gson gson = new Gson();
-					MobileCodeEntity isVerified = gson.fromJson(json, MobileCodeEntity.class);
+					MobileCodeEntity isVerified = gson.fromJson((String) msg.obj, MobileCodeEntity.class);
 					if (isVerified != null && isVerified.isOk()) {
 						// The countdown starts only after the server accepts the request, so a
 						// rejected request leaves the get-code label clickable.
@@ -262,8 +259,9 @@
 				if (resultData == null) {
 					handler.sendEmptyMessage(ERROR);
 				} else {
-					json = resultData;
-					handler.sendEmptyMessage(SEND_OK);
+					// The reply travels with its own message, so a later request cannot
+					// overwrite it before this message is handled.
+					handler.obtainMessage(SEND_OK, resultData).sendToTarget();
 				}
 			}
 
